Each white-noise set request shares the config's volume array instead of taking its own copy. The volume sliders write into that array directly, so a request that is still queued or being serialized can go out with values changed after it was created. Each save should send the config exactly as it stood when the save was made, including a missing volume array.

Today saveConfig builds a WhiteNoiseSetRequest by calling getConfig() once per field and passing each value straight through. For endStatus, time and onOff that copies a value. For volume it hands over the array reference itself, so the request and the held config share one array. That array does not stay still. The adapter writes a slider's progress into getVolume()[position] and then calls saveConfig, and a slider fires many times while it is dragged. Over HTTP the request is serialized on an IO thread after subscribeOn(Schedulers.io()). In Bluetooth mode, BluetoothManager3 probably queues the request and encodes it later. Either way, an earlier request can be turned into bytes after later slider moves have already changed the shared array.

Take a volume array of 3, 5, 7. The user moves one slider, which writes 5 at index 1, and saveConfig runs. Before that request is serialized, the next move writes 9 at index 1 and saveConfig runs again. Under the present lines both requests point at the same array, so the first one can go out as 3, 9, 7 even though the config held 3, 5, 7 when it was saved. The device then never receives the value the user passed through, and what each request carries depends on thread timing. With a copy taken inside saveConfig, the first request always carries 3, 5, 7 and the second carries 3, 9, 7.

I copy the array with clone() directly in the setVolume argument. clone() on an array returns the same array type, so this works whether the field is an int array or a boxed one, and the request's setter signature stays untouched. A fresh config from getConfig() probably has no volume array yet, so a null array must stay null instead of throwing. The ternary handles that, and the request then carries null exactly as it does now. I also read the config once into a local variable, so all four fields come from the same object. At present a setConfig call landing between two getConfig() calls could mix fields from two different configs in one request. Copying the whole config object instead would need knowledge of WhiteNoiseGetResponse that the model does not have, and taking a lock around the fragment's and adapter's writes would spread the fix into the callers. A snapshot taken at the moment of saving is the smallest change, and it matches the class comment's promise that each call sends the whole config.

Callers see no difference in what they pass or get back. The fragment's habit of setting endStatus to 0, saving and then setting it back to 1 still works, because the int is copied when the request is built. The command name, the channel choice and the empty HTTP handlers stay the same. The class comment should also say that the volume array is copied, so readers know that later edits cannot reach a queued request.

A test should save with volume 3, 5, 7, then change index 1 in getConfig().getVolume(), and assert that the built request still holds 3, 5, 7 and does not share the array. A second case should save a fresh empty config and check that the request's volume is null and that no exception is thrown.

@@ -4,7 +4,8 @@
  * it is posted over HTTP with RxJava. In Bluetooth mode fetchConfig only sends the request and
  * never calls the view here. Over HTTP the response, or null on error, is passed to
  * view.showWhiteNoise on the main thread. saveConfig copies every field of the current config into
- * one set request, so each call sends the whole config.
+ * one set request, so each call sends the whole config. The volume array is copied as well, so
+ * later edits to the config cannot change a request that is still waiting to be sent.
  */
 package com.dormetec.Dormetec.view.fragment.whiteNoise.model;
 
@@ -94,10 +95,14 @@
     }
     public void saveConfig() {
         WhiteNoiseSetRequest configData=new WhiteNoiseSetRequest();
-        configData.setEndStatus(getConfig().getEndStatus());
-        configData.setTime(getConfig().getTime());
-        configData.setOnOff(getConfig().getOnOff());
-        configData.setVolume(getConfig().getVolume());
+        // Read one config object so every field comes from the same snapshot.
+        WhiteNoiseGetResponse current = getConfig();
+        configData.setEndStatus(current.getEndStatus());
+        configData.setTime(current.getTime());
+        configData.setOnOff(current.getOnOff());
+        // The sliders write into the config's volume array directly, and the request may be
+        // serialized later on another thread, so it gets its own copy of the current values.
+        configData.setVolume(current.getVolume() == null ? null : current.getVolume().clone());
         configData.setCommand("WhiteNoise/Set");
         if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.BlueArchMode) {
             BluetoothManager3.getInstance().sendRequest(configData);
